A supplier details replay is meant to run any number of times with identical inputs, but the item list does not keep that promise. The block holds the very list the caller passed in, so if that list is later added to, cleared or reordered, the next replay shows different items although the recorded call and its change flags are the same. Each replay should pass the items, in order, as they were when the block was made. A call recorded without a list must still replay without one. The item objects themselves may stay shared.

The block exists to repeat one SupplierDetails call, and its header says that call can be repeated with identical inputs because nothing is mutated. That holds for the fields, which are final and assigned once in the constructor. It does not hold for what items points to. The constructor does this.items = items, so the block and whoever supplied the list share a single java.util.List, and the final keyword only fixes the reference. Any change to the contents made elsewhere is picked up by the next invoke.

Take a caller that passes a list holding A and B. The block stores that list. The caller then clears it and adds C before the block is replayed. Under the present lines invoke hands SupplierDetails a list holding only C, which is not the call that was recorded. The change flags make it worse: they describe the arguments of the original call and are replayed from stored values, so they can describe a list whose contents have since moved on. With the contents fixed at construction, the same sequence replays A and B, however often it runs.

The copy has to be taken in the constructor. ComponentsKt assigns a new SupplierUpdate to updateBlock on the restart group, so construction is the moment the arguments are recorded. Copying inside invoke would be too late, since the caller may already have changed the list, and it would also hand over a new list object on every replay. One copy per block gives a stable instance and keeps invoke as cheap as it is now.

I want the copy to be read-only as well. The items field is public and the same object is passed on each replay, so a plain ArrayList could still be altered by anyone who reaches the block, and one replay could then affect the next. Wrapping a private ArrayList with Collections.unmodifiableList closes that. The cost is that a write to the list during a replay would throw. SupplierDetails probably only reads its items, but that is worth confirming.

Null needs care. The recorded call carries a mask of defaulted arguments, so a null list is probably a legitimate input when the caller leaves items out. Today null is stored and replayed as null. Copying it blindly would throw in the constructor, so a null source has to stay null: null in, null out, before and after. Null elements matter for the same reason. List.copyOf would reject them, whereas ArrayList keeps them, so a list of A, null, B still replays as those three entries in that order.

The copy is shallow on purpose. The elements have no type here beyond Object, so there is no general way to duplicate them, and the requirement is about which items appear and in what order. If an item is itself changed in place, the replay still sees that change, and the header should say so instead of promising more than it gives. I leave model, filter and the other captured objects alone too, because nothing in the assignments suggests how, or whether, they could be copied.

One consequence a caller could notice is that the replayed list is no longer the same object as the one passed in. List equality compares contents, so a comparison with equals against an unchanged source still holds, but an identity comparison would not. A caller that relied on changing the list in place and having a replay pick it up would also see the old items until it calls SupplierDetails again. If any caller passes an observable list for that purpose, that has to be checked first, though it would contradict what this block says it does.

Building the block now costs time and memory proportional to the number of items each time SupplierDetails ends its group. For a list of suppliers on a screen that is probably small next to composing it, and only references are copied. The constructor signature and the field's type stay as they are, so existing construction compiles unchanged.

A test should construct the block with a mutable list of A and B, then clear it, add C, and assert that the items field still holds A and B in order. Further cases should pin an empty list that is later filled and stays empty in the block, a null list that stays null, a list with a null element, and that the elements are the same references as in the source.

@@ -1,11 +1,16 @@
 /*
  * Captures every argument of one ComponentsKt.SupplierDetails call and replays that call each time
  * invoke runs. The composer comes from invoke's first argument and must be a CardHandler. The
- * other arguments come from the final fields in the order the call takes them. Because nothing is
- * mutated, the block can run any number of times with identical inputs.
+ * other arguments come from the final fields in the order the call takes them. A final field only
+ * fixes which list is held, not what is in it, so the item list is copied when the block is made.
+ * No field is reassigned and the copy is read-only, so the block can run any number of times with
+ * the same arguments and the same items in the same order. The copy is shallow: the items
+ * themselves are still shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -21,6 +26,11 @@
      * adding or moving one means changing all three places together.
      */
     public final SuppliersUiModel model;
+    /**
+     * A read-only copy of the list given to the constructor, or null if none was given. It holds
+     * the same element references in the same order, but it is not the caller's own list object,
+     * so compare it by equals and not by identity.
+     */
     public final List items;
     public final ActionsHolder filter;
     public final ThemeSlots slots;
@@ -44,7 +54,9 @@
             ResourceSupplier moreAction, Modifier2 modifier, ResourceSupplier planAction, int changed, int changed1,
             int defaults) {
         this.model = model;
-        this.items = items;
+        // Copied here and not in invoke: by the time of a replay the caller may have changed its
+        // list.
+        this.items = snapshotOf(items);
         this.filter = filter;
         this.slots = slots;
         this.trend = trend;
@@ -62,12 +74,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Copies the list as it stands now, so that later changes to the source do not reach a replay.
+     * Null elements are kept, since whether they are allowed is for SupplierDetails to decide.
+     *
+     * @param source the list of the recorded call, or null if the call had none
+     * @return a read-only copy, or null if source is null, so that the replay passes null as well
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // Nothing else holds the ArrayList behind the wrapper, so its contents cannot change.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         // The cast throws ClassCastException unless composer is a CardHandler. The first flag word
         // is ORed with 1 before ht9.h, so 4 becomes 5, while changed1 goes to ht9.h unchanged and
-        // defaults is passed as stored.
+        // defaults is passed as stored. The items are the copy taken at construction, the same
+        // list object on every replay.
         ComponentsKt.SupplierDetails(this.model, this.items, this.filter, this.slots, this.trend, this.rowActions,
                 this.primaryAction, this.secondaryAction, this.thirdAction, this.productsAction, this.headerAction,
                 this.moreAction, this.modifier, this.planAction, (CardHandler) composer, ht9.h(this.changed | 1),
